Saving a configuration parameter picks its values by bare numbers that merely repeat the published field indexes, and any class can swap the column table for another. Either can silently put saves out of step with the row layout. Tie saves to the published indexes and make the table irreplaceable; saved values and readers of the table stay unaffected.

setCallableStatement reads capsuleFields with the literals 0, 4, 5, 6, 7 and 8, while its comment speaks of CONFIG_ID, LAST_UPDATED_BY, CONFIG_SET_ID and the PARAM fields. The comment on COL_INFO says each index constant addresses both that array and the field array, so the layout is already defined once, and the binding keeps a second copy of it that the compiler cannot check. COL_INFO is also public, static and not final, so any class can assign a different table to it, although new capsules take their field count from it. Nothing is bound wrongly today, because the numbers agree with the names; the fault is latent and shows only once one side moves.

Take a row with CONFIG_ID 12, LAST_UPDATED_BY 3 and CONFIG_SET_ID 7. The present lines bind 12, 3 and 7 at positions 2, 3 and 4, and the new lines bind the same. Now suppose a column is placed just ahead of CONFIG_SET_ID and the constants move with it, making that constant 6. The literal 5 then picks up the new column: an Integer there goes silently to position 4 as the set id, and a timestamp fails the cast. With the constant, position 4 still receives 7.

Using the existing constants is enough. I do not want to derive the binding from a loop over COL_INFO, since only some columns are sent, with the save event ahead of them and the debug level after. The statement positions 1 to 8 stay as plain numbers because they belong to the database call, not to the field layout. Making the table final fixes only the reference; its elements can still be overwritten. Handing out copies would mean giving up the public field, which ConfigAgent passes to setFields when loading rows.

That caller only reads the table, so it keeps compiling. An assignment to COL_INFO anywhere else would stop compiling, which is the point, but I still have to check that none exists. A test should fill every field with a distinct value through the constants and pin which value reaches each of positions 2 to 7.

@@ -31,9 +31,9 @@
 
    /**
     * Entries follow the index constants, so each constant indexes both this array and the field
-    * array.
+    * array. The table cannot be replaced, since new capsules take their field count from it.
     */
-   public static ColumnInfo[] COL_INFO = { new ColumnInfo("CONFIG_ID", Types.INTEGER),
+   public static final ColumnInfo[] COL_INFO = { new ColumnInfo("CONFIG_ID", Types.INTEGER),
                                      new ColumnInfo("CREATION_DATE", Types.TIMESTAMP),
                                      new ColumnInfo("CREATED_BY", Types.INTEGER),
                                      new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP),
@@ -56,16 +56,17 @@
 	/**
 	 * Binds the save event, CONFIG_ID, LAST_UPDATED_BY, CONFIG_SET_ID and the three PARAM fields
 	 * at positions 1 to 7, and the debug level at 8. The creation fields, CREATED_BY and
-	 * LAST_UPDATE_DATE are not sent.
+	 * LAST_UPDATE_DATE are not sent. Fields are picked by the index constants, so the binding
+	 * follows the layout they define.
 	 */
 	public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
 		csi.setString(cs, 1, getSaveEvent());
-		csi.setInt(cs, 2, (Integer)capsuleFields[0]);
-		csi.setInt(cs, 3, (Integer)capsuleFields[4]);
-		csi.setInt(cs, 4, (Integer)capsuleFields[5]);
-    csi.setString(cs, 5, ((String)capsuleFields[6]));
-    csi.setString(cs, 6, ((String)capsuleFields[7]));
-    csi.setString(cs, 7, ((String)capsuleFields[8]));
+		csi.setInt(cs, 2, (Integer)capsuleFields[CONFIG_ID]);
+		csi.setInt(cs, 3, (Integer)capsuleFields[LAST_UPDATED_BY]);
+		csi.setInt(cs, 4, (Integer)capsuleFields[CONFIG_SET_ID]);
+    csi.setString(cs, 5, ((String)capsuleFields[PARAM_NAME]));
+    csi.setString(cs, 6, ((String)capsuleFields[PARAM_HIDDEN_VALUE]));
+    csi.setString(cs, 7, ((String)capsuleFields[PARAM_VISIBLE_VALUE]));
     csi.setInt(cs, 8, new Integer(userDebug));
   }
 
